Sharing one image can spoil another. When a watermark is requested, it is painted onto the caller's own bitmap, so sharing the same picture again stamps it a second time, and a read-only bitmap cannot be shared at all. Every share is also saved under a single file name, so an app still reading an earlier share can receive the later picture instead. Each share should deliver exactly its own picture and leave the source bitmap unchanged. Shared files should stay readable for a day, and older ones should not pile up in the cache. Existing calls must keep working.

Two pieces of state outlive a single share here, and both let one share leak into another. The first is the bitmap passed to `addWatermark`, which is used as the drawing surface. The second is the output path, because `getBitmapUri` always writes to `shared_image_temp_file.png` in the `images` directory. I treat them as one problem, since repairing only one would still let a share deliver the wrong picture.

The bitmap side starts at `Canvas(original!!)`. The canvas is backed by the caller's object, the watermark is drawn into it by the last `drawBitmap` call, and the function returns that same `original`. The header says the URL overload loads its bitmap with Glide, and Glide normally keeps loaded bitmaps in a memory cache. A second share of the same URL therefore probably starts from a bitmap that already carries a watermark, and any view showing the cached bitmap would show the watermark too.

The same line also fails outright for some inputs. The `Canvas` constructor throws `IllegalStateException` when its bitmap is immutable, and hardware bitmaps, which Glide can produce on newer Android versions, are always immutable. The watermarking call happens before the `try` that guards the file writing, so this exception is not turned into a null URI.

A smaller distortion comes from `canvas.drawBitmap(original, 0f, 0f, paint)`, which draws the bitmap onto itself. For opaque pixels this has no effect. A pixel with alpha 128 is composited over its own copy and ends at about 192, so a half-transparent area becomes noticeably more solid before any watermark is applied. If the canvas starts from a real copy of the pixels, this draw has no purpose and can go.

So `addWatermark` takes a mutable copy with `original.copy(Bitmap.Config.ARGB_8888, true)` and draws only into that. `copy` can read a hardware bitmap into an ordinary one, so immutable and hardware sources both work. Copying only when `original.isMutable` is false would cure the exception but leave mutable cached bitmaps being stamped repeatedly, which is the more insidious half of the problem. Copying at the caller would work as well, but it leaves a function that is unsafe for its next user.

I choose `ARGB_8888` instead of the source's own configuration because a hardware configuration cannot be drawn on, and one fixed format avoids a branch. An `RGB_565` source is consequently watermarked and saved with more colour precision than today, which is harmless. A source with a deeper format than 8 bits per channel is reduced to 8 bits in the shared watermarked file, and I accept that for a share image.

`copy` is allowed to return null when it cannot produce the bitmap, and `addWatermark` already has a nullable return type. The present `finalBitmap?.compress(...)` would handle a null by skipping the compression after the output file has been opened, which would hand out a URI to an empty PNG. I return null from `getBitmapUri` in that case, the same result it gives for a failed write. Memory exhaustion is different: `OutOfMemoryError` is not an `Exception`, and it still propagates.

A full-size copy costs memory while the PNG is being encoded. It is useful only for that one file, so I recycle it in a `finally` once writing has ended, whether it succeeded or not. The check `finalBitmap !== image` is essential, because without a watermark `finalBitmap` is the caller's own bitmap and must never be recycled here.

On the file side, suppose picture A is shared and then picture B. Today both writes go to `shared_image_temp_file.png` and both calls return the same URI. If the app that received A opens the URI after B is written, it reads B, and if it is reading during the write, it can get a truncated file. With the new code the two calls create files such as `shared_image_temp_file123.png` and `shared_image_temp_file456.png`, so each URI keeps pointing at its own picture.

I use `File.createTempFile` for the names because it guarantees that the file did not exist before, even when two shares run at once on the IO dispatcher. A timestamp in the name could collide, and a mutex around the write would stop interleaved output without stopping the later replacement. The visible consequence is that a receiving app which displays the file name sees extra digits between the familiar start and `.png`. The directory is unchanged, so the `FileProvider` path configuration should cover the new files just as it covers the present one.

Unique names need a cleanup rule, or the cache grows with every share. Deleting the previous file at the next share would bring the original problem back, so I go by age. Before writing, files with the share prefix that are more than 24 hours old are deleted: one last modified 25 hours ago goes, and one from an hour ago stays. The prefix check leaves anything else in `images` alone, and it also matches the old fixed name, so a leftover from before is cleared too. A receiver that opens its URI only after that period may find nothing, which seems a fair limit for a temporary file.

Failure handling needs one more step. Today a failed write leaves a partial file that the next share replaces, whereas a uniquely named partial file would linger for a day. The writing helper therefore deletes its file and rethrows, and `getBitmapUri` still prints the stack trace and returns null. Creating the file happens inside the same guarded call, so an unwritable directory also gives null, as it does now. The Boolean result of `compress` is ignored today, and I leave that as it is.

The signature of `getBitmapUri` stays the same and I do not touch either `shareImage` overload, so the transaction details screen, which calls `ImageUtils.shareImage`, needs no adjustment. `addWatermark` keeps its signature too, but its result is now a different object from its argument. It is `internal`, so only code in the same module could depend on the in-place drawing, and that still has to be checked. The header text and the function's documentation both describe the old behaviour, so they have to change along with it.

Tests should run where real bitmaps are available. One should watermark the same mutable bitmap twice and assert that the source pixels are unchanged and both results are identical. Another should pass an immutable bitmap and expect a result instead of an exception. For the files, two calls to `getBitmapUri` with different pictures should return different URIs that each decode to their own picture, and the unwatermarked source must not be recycled. A last test should set one prefixed file's modification time 25 hours back, share again, and check that only that file disappears while a recent one and an unrelated one remain.

@@ -2,9 +2,10 @@
  * Loads, watermarks, saves and shares images through the system share sheet. The URL overload
  * loads a bitmap with Glide, then on the activity's lifecycle scope saves a watermarked copy
  * through getBitmapUri and opens a chooser. The bitmap overload saves its bitmap without a
- * watermark. getBitmapUri works on the IO dispatcher and always writes to the same PNG in the
- * cache's images folder, so each share overwrites the last. That file is exposed through a
- * FileProvider whose authority is the package name plus ".provider".
+ * watermark. getBitmapUri works on the IO dispatcher and writes each image to its own PNG in the
+ * cache's images folder, so a later share never changes an earlier one. Share files older than a
+ * day are deleted on the next call. The file is exposed through a FileProvider whose authority is
+ * the package name plus ".provider".
  */
 package com.qualavio.senior.utilities.ui
 
@@ -36,6 +37,12 @@
 import java.io.OutputStream
 
 object ImageUtils {
+
+  private const val SHARE_FILE_PREFIX = "shared_image_temp_file"
+  private const val SHARE_FILE_SUFFIX = ".png"
+
+  // Receiving apps may read a shared file long after the chooser closes, so it is kept for a day.
+  private const val SHARE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
   fun shareImage(context: Context, url: String, msg: String = "") {
     Glide.with(context)
@@ -81,43 +88,74 @@
         if (qualavioWatermark) {
           val watermarkBitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.watermark)
-          addWatermark(image, watermarkBitmap, 0.1f)
+          // Without a watermarked copy there is nothing to write, so this counts as a failure.
+          addWatermark(image, watermarkBitmap, 0.1f) ?: return@withContext null
         } else {
           image
         }
 
       val directory = File(context.cacheDir, "images")
       directory.mkdirs()
+      deleteExpiredShareFiles(directory)
 
-      // A fixed name means there is only ever one temporary share file, replaced on every call.
-      val fileName = "shared_image_temp_file.png"
-      val file = File(directory, fileName)
-      try {
-        val stream: OutputStream = FileOutputStream(file)
-        stream.use {
-          finalBitmap?.compress(Bitmap.CompressFormat.PNG, 90, stream)
-          stream.flush()
+      val file =
+        try {
+          writeShareFile(directory, finalBitmap)
+        } catch (e: Exception) {
+          e.printStackTrace()
+          // Any failure while writing returns a null URI instead of throwing.
+          return@withContext null
+        } finally {
+          // Only the watermarked copy belongs to this call, the caller's bitmap stays usable.
+          if (finalBitmap !== image) {
+            finalBitmap.recycle()
+          }
         }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        // Any failure while writing returns a null URI instead of throwing.
-        return@withContext null
-      }
       val imageUri: Uri = FileProvider.getUriForFile(context, context.packageName.toString() + ".provider", file)
       imageUri
     }
   }
 
   /**
-   * The canvas draws straight into original, so original must be mutable, and the returned bitmap
-   * is the same object, changed in place.
+   * Writes the bitmap to a newly created file with a unique name, so files handed out by earlier
+   * shares keep their content. A file that could not be written completely is deleted again.
+   */
+  private fun writeShareFile(directory: File, bitmap: Bitmap): File {
+    val file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, directory)
+    try {
+      val stream: OutputStream = FileOutputStream(file)
+      stream.use {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        stream.flush()
+      }
+    } catch (e: Exception) {
+      file.delete()
+      throw e
+    }
+    return file
+  }
+
+  /**
+   * Deletes share files past their maximum age. Other files in the directory are left alone.
+   */
+  private fun deleteExpiredShareFiles(directory: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MILLIS
+    directory.listFiles().orEmpty()
+      .filter { it.name.startsWith(SHARE_FILE_PREFIX) && it.lastModified() < oldestKept }
+      .forEach { it.delete() }
+  }
+
+  /**
+   * Returns a watermarked copy and leaves original unchanged, so original may be immutable or
+   * shared with an image cache. Returns null if the copy cannot be created.
    */
   internal fun addWatermark(original: Bitmap, watermark: Bitmap, ratio: Float): Bitmap? {
     val targetWidth = original.width
     val targetHeight = original.height
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-    val canvas = Canvas(original!!)
-    canvas.drawBitmap(original, 0f, 0f, paint)
+    // A fixed config is used because a hardware bitmap's own config cannot be drawn on.
+    val result = original.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val canvas = Canvas(result)
     // The watermark's height is scaled to ratio times the image height, and doubled for landscape
     // images. For example, an image 1000 px tall with ratio 0.1 and a 50 px watermark gives scale
     // 2, so the watermark is drawn 100 px tall, or 200 px on a landscape image.
@@ -153,6 +191,6 @@
       paint,
     )
     canvas.drawBitmap(watermark, matrix, paint)
-    return original
+    return result
   }
 }
